A reminder holds its trigger time and the start of its occurrence only as bare millisecond values. Any code that wants to know whether a reminder is still waiting, is due, or has been overtaken by its event has to compare those numbers itself and pick its own boundaries. The same goes for the time left, and for putting reminders in the order they fire. We want a reminder to answer these questions for any given moment and to have a natural firing order that agrees with equality. Construction, equality, the hash code and the printed text must stay as they are.

The class stores three facts about time: triggerTimeMs, occurrenceStartMs and offsetMinutes. All three are plain public fields, and nothing in the class relates one to another or to the present moment. The comment on triggerTimeMs says that a ReminderDbAction query filters and sorts by it, so firing order already matters to the program. Once the rows are objects, though, the type says nothing about that order.

Callers fill the gap with their own comparisons. SetAlarmJob returns early when reminder.triggerTimeMs <= now, so a trigger that equals the current time already counts as reached. That is a sound boundary, but it exists as a comparison in a caller and not as a property of the reminder. Another caller could write < instead and disagree at exactly one millisecond, and nothing in the type would show that the two differ.

I want one classification that every timing question can rest on. With a single moment and two stored times there are three useful answers: the trigger has not come yet, the trigger has come but the occurrence has not begun, or both have passed. I model them as a small nested enum, Phase, with WAITING, DUE and STARTED, and a method phaseAt(nowMs) that picks one. A set of separate booleans would also work, but then each caller has to combine them, and some combinations would need explaining.

The order of the checks matters. The constructor assigns the times without comparing them, so a trigger later than the occurrence start is a legal object. If phaseAt looked at the occurrence first, such a reminder would be STARTED before it had ever fired. I therefore test the trigger first and keep it WAITING until its trigger arrives. Both boundaries are inclusive, so a moment equal to the trigger is no longer WAITING, which agrees with the early return in SetAlarmJob.

A reminder with no lead time deserves a thought, because its trigger and its start are the same instant. It goes straight from WAITING to STARTED and is never DUE. That is the literal truth about the two times, and I prefer it to an invented grace period. Code that decides whether to notify should not read STARTED as "too late" for such reminders, and the enum comments describe only which times have been reached, so they promise nothing more.

Two quantities go with the phase. millisUntilTrigger gives the remaining wait and is 0 once the trigger is reached. minutesUntilOccurrence gives whole minutes to the start, rounded down, and is 0 once the occurrence has begun. The second is different from offsetMinutes, which is a stored number and does not shrink when an alarm is handled late. I do not derive anything from offsetMinutes, because it is only probably the distance between the two stored times, and the class does not enforce that.

Take a reminder with triggerTimeMs 600000, occurrenceStartMs 1500000 and offsetMinutes 15. At a current time of 840000 the present class can only hand back those three numbers, and a caller that shows offsetMinutes would say 15. With the new methods phaseAt(840000) is DUE, millisUntilTrigger(840000) is 0, and minutesUntilOccurrence(840000) is 11, since 660000 milliseconds remain. At 590000 the answers are WAITING, 10000 and 15, and at 1500000 they are STARTED, 0 and 0.

The moment is always a parameter. Reading the system clock inside the entity would make an immutable value give different answers between two calls, and would make boundary tests awkward. It would also let a loop over many reminders judge each against a slightly different time. Passing nowMs keeps the methods pure. The subtractions could only overflow for a hugely negative nowMs, which is no realistic clock value, so I add no special handling for it.

For the order I implement Comparable with the trigger time as the first key. Stopping there would be a trap: two different reminders that fire at the same instant would compare as 0, and a sorted set would silently drop one of them. So the comparison goes on through all the remaining fields and returns 0 only when equals returns true. After the trigger I use the occurrence start, then the event and the other numbers, with the two strings last as pure tie-breakers.

The provider needs care because it may be null, while title is checked in the constructor. I put null before any text through Comparator.nullsFirst, so a reminder without a provider sorts ahead of an otherwise identical one that has a provider. A comparator chain in a private constant says all this in one line per field. Writing eight nested comparisons by hand would be far longer and easier to get wrong, and the constant means no chain is rebuilt on each call.

As an example, take two reminders that both trigger at 600000, with starts at 900000 and 1500000. Today they have no order at all, and sorting a list of them without a comparator does not compile. With the new order the one starting at 900000 comes first, because its event is the more pressing. If both starts and every other field match, the result is 0, and equals returns true for the same pair.

Existing callers should not notice any of this. The field names and types stay, the constructor keeps its eight parameters, and the bodies of equals, hashCode and toString are untouched. RescheduleEventAlarms, which builds reminders positionally and collects them in a mutable list, compiles as before. The visible differences in the type are that it is now Comparable and that it gains the three timing methods and the Phase enum. I also leave SetAlarmJob's own check alone, as it already agrees with the new boundary and can adopt the method later.

Tests should pin the edges more than the middles. For phaseAt that means one millisecond before the trigger, the trigger itself, one millisecond before the start, and the start itself, plus a reminder whose trigger lies after its start and one where the two coincide. minutesUntilOccurrence should be checked with 59999 and 60000 milliseconds left, which give 0 and 1. For the order, I would change one field at a time from a base reminder and assert a nonzero result with opposite signs in the two directions, including null against a present provider, and assert 0 for two separately built equal reminders.

@@ -3,19 +3,39 @@
  * ReminderInsertAdapter. Only title is checked for null; provider may be null. equals, hashCode
  * and toString each cover all eight fields in the order rowId, eventId, triggerTimeMs,
  * requestCode, offsetMinutes, occurrenceStartMs, title, provider, so equal objects share a hash
- * code.
+ * code. The natural order is by trigger time, with the other fields as tie-breakers, so it agrees
+ * with equals. The timing queries take the current time as an argument and never read a clock.
  */
 package app.reminder.data;
 
 import analytics.core.StringUtils;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation.ActivityNavigator;
 
-public final class ReminderEntity {
+public final class ReminderEntity implements Comparable<ReminderEntity> {
+    /**
+     * Trigger time first, then every other field, so that only equal reminders compare as 0.
+     */
+    private static final Comparator<ReminderEntity> FIRING_ORDER = Comparator.<ReminderEntity>comparingLong(r -> r.triggerTimeMs)
+            .thenComparingLong(r -> r.occurrenceStartMs)
+            .thenComparingLong(r -> r.eventId)
+            .thenComparingInt(r -> r.offsetMinutes)
+            .thenComparingInt(r -> r.requestCode)
+            .thenComparingLong(r -> r.rowId)
+            .thenComparing(r -> r.title)
+            .thenComparing(r -> r.provider, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public final long eventId;
     public final int offsetMinutes;
+    /**
+     * Milliseconds, expected on the same scale as triggerTimeMs so that phaseAt can compare both
+     * with one moment.
+     */
     public final long occurrenceStartMs;
     public final String provider;
     public final int requestCode;
@@ -26,13 +46,15 @@
     public final long rowId;
     public final String title;
     /**
-     * Milliseconds; ReminderDbAction kind 1 filters and sorts reminders by this value.
+     * Milliseconds; ReminderDbAction kind 1 filters and sorts reminders by this value. It is also
+     * the first key of compareTo, and reaching it ends the WAITING phase.
      */
     public final long triggerTimeMs;
 
     /**
      * checkNotNullParameter throws a NullPointerException when title is null, so a query row with
-     * a NULL title cannot become a ReminderEntity.
+     * a NULL title cannot become a ReminderEntity. The times are stored as given: a trigger later
+     * than the occurrence start is accepted, and phaseAt allows for it.
      */
     public ReminderEntity(long rowId, long eventId, long triggerTimeMs, int requestCode, int offsetMinutes, long occurrenceStartMs, String title, String provider) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -47,8 +69,41 @@
     }
 
     /**
+     * Tells where the reminder stands at nowMs. The trigger is checked first, so a reminder whose
+     * trigger lies after the occurrence start is WAITING until that trigger. A moment equal to
+     * triggerTimeMs or occurrenceStartMs counts as reached.
+     */
+    public final Phase phaseAt(long nowMs) {
+        if (this.triggerTimeMs > nowMs) {
+            return Phase.WAITING;
+        }
+        if (this.occurrenceStartMs > nowMs) {
+            return Phase.DUE;
+        }
+        return Phase.STARTED;
+    }
+
+    /**
+     * Milliseconds left before the trigger, or 0 once it has been reached.
+     */
+    public final long millisUntilTrigger(long nowMs) {
+        return phaseAt(nowMs) == Phase.WAITING ? this.triggerTimeMs - nowMs : 0L;
+    }
+
+    /**
+     * Whole minutes left before the occurrence starts, rounded down, or 0 once it has started.
+     * Unlike offsetMinutes this shrinks when the reminder is handled late.
+     */
+    public final long minutesUntilOccurrence(long nowMs) {
+        if (this.occurrenceStartMs <= nowMs) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(this.occurrenceStartMs - nowMs);
+    }
+
+    /**
      * Compares primitives with != and the two strings with Intrinsics.areEqual, where null equals
-     * only null; the first differing field returns false.
+     * only null; the first differing field returns false. compareTo returns 0 for the same pairs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -87,6 +142,14 @@
     }
 
     /**
+     * Orders reminders by when they fire; a null provider sorts before any other.
+     */
+    @Override
+    public final int compareTo(ReminderEntity other) {
+        return FIRING_ORDER.compare(this, other);
+    }
+
+    /**
      * Starts from Long.hashCode(rowId) * 31 and passes the running value through the combine
      * helpers, with multiplier 31, for each later field in equals order. provider is added last
      * without a multiply and contributes 0 when null.
@@ -120,4 +183,16 @@
         sb.append(", provider=");
         return StringUtils.finishToString(sb, this.provider, ')');
     }
+
+    /**
+     * Where a reminder stands at a given moment, as decided by phaseAt.
+     */
+    public enum Phase {
+        /** The trigger time has not been reached. */
+        WAITING,
+        /** The trigger time has been reached, the occurrence start has not. */
+        DUE,
+        /** Both the trigger time and the occurrence start have been reached. */
+        STARTED
+    }
 }
